PayDaysSelectDateAdapter sets up tap handling again on every bind of a row, and the tap logic sits in the row holder although it only touches the adapter's selection and its callback. Tidy this so that tap handling is set up once per row and selection is handled in one place. What users see, what each tap reports and the public API must stay the same.

bindItem currently does two jobs. It fills the row with the content of the current item, and it also installs two tap handlers: a plain click listener and a PlumMenuRowListener whose onRowClicked does the same thing. Both capture item, so they have to be installed again on every bind. That matters more here than in most lists, because each selection ends in notifyDataSetChanged, which rebinds the rows. The holder also owns selectDay, yet that function uses nothing of the holder: it calls setSelectedPayDay and clickListener, which both belong to the adapter.

I want the holder to remember which day it shows and to install its handlers once, in an init block that follows the rowTitle declaration. bindItem then stores the item first and only handles display. selectDay moves next to setSelectedPayDay, so the two ways to change the selection sit together: one is silent, and the other also reports to the callback. The holder is an inner class, so it can still call a private adapter function directly. I keep both tap routes, because how PlumMenuRow chooses between a view click and its own listener needs checking in that class, and dropping either one could lose taps.

The alternative is to look up the item from the holder's adapter position at tap time. I decide against it because a position can be unavailable between notifyDataSetChanged and the next layout, and a tap in that window would then need a guard or be dropped. A stored day behaves like today's captured item: it stays valid until the next bind replaces it. I also leave the icon background and the two layout-state calls in bindItem. They look constant, but they run after setChecked and setMenuLeftEmojiText, and PlumMenuRow probably applies some of its state in call order, so moving them could change how a row looks.

Take a holder that is bound to day A and later rebound to day B. Under the present code, the second bind creates a second PlumMenuRowListener that captures B, and a tap runs selectDay(B). Under the new code, the single listener from init reads the stored day, which is B by then, and the tap also runs selectDay(B). After three binds of one holder, the present code has created three such listener objects, while the new code has created one. In both versions the selection is stored before clickListener runs, so a callback that reads the adapter's state sees the same thing.

The stored day is lateinit, which is safe because RecyclerView binds a holder before its row can be tapped. PayDayChooseDayFragment constructs the adapter and calls setSelectedPayDay, and neither signature changes. A test should bind one holder to two different days in turn, tap it, and check that the callback receives only the second day. It should also check that the tapped row alone is checked after the rebind, and that calling setSelectedPayDay directly leaves the callback untouched.

@@ -26,28 +26,31 @@
 ) : RecyclerView.Adapter<PayDaysSelectDateAdapter.PayDaysSelectDateHolder>() {
     inner class PayDaysSelectDateHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rowTitle: PlumMenuRow by bind(R.id.pmr_row)
+
+        // The day this row currently shows; replaced on every bind and read when the row is tapped.
+        private lateinit var boundDay: PayDaysSavingDay
+
+        init {
+            // Both the plain view click and the row's own listener route to selectDay.
+            rowTitle.setOnClickListener { selectDay(boundDay) }
+            rowTitle.setOnPlumMenuRowListener(object : PlumMenuRowListener {
+                override fun onRowClicked() {
+                    selectDay(boundDay)
+                }
+            })
+        }
+
         fun bindItem(item: PayDaysSavingDay) {
+            boundDay = item
             // Identity comparison: a row is checked only when its item is the very instance stored
             // as selected.
             rowTitle.setChecked(item === selectedPayDay)
             rowTitle.setMenuTitle(rowTitle.context.getString(item.stringRes))
             rowTitle.setMenuLeftEmojiText(item.unicode.unicode.toAscii())
-            // Both the plain view click and the row's own listener route to selectDay.
-            rowTitle.setOnClickListener { selectDay(item) }
 
             rowTitle.setMenuLeftIconBackgroundDrawable(R.drawable.circle_icon_smoke)
             rowTitle.setPlumMenuRowRightLayoutState(RADIOBUTTON)
             rowTitle.setPlumMenuRowLeftLayoutState(NORMAL_UI)
-            rowTitle.setOnPlumMenuRowListener(object : PlumMenuRowListener {
-                override fun onRowClicked() {
-                    selectDay(item)
-                }
-            })
-        }
-
-        private fun selectDay(item: PayDaysSavingDay) {
-            setSelectedPayDay(item)
-            clickListener.invoke(item)
         }
     }
 
@@ -75,4 +78,10 @@
         selectedPayDay = payday
         notifyDataSetChanged()
     }
+
+    /** Handles a tap on a row: stores the day as selected, then reports it to clickListener. */
+    private fun selectDay(day: PayDaysSavingDay) {
+        setSelectedPayDay(day)
+        clickListener.invoke(day)
+    }
 }
